The step indicator in the activation header only ever fills in. If a step fragment reports 3 and later 2, the bind-car step goes back to current, but buy-combo stays lit and the line leading to it stays orange, so two steps look current at once. A result other than 2 or 3 also overwrites the remembered step, although the header still shows the earlier one. The header should always show the step last named, in either direction, with later steps looking unreached again, and the remembered step should agree with it. Forward-only runs must look as they do now.

The header indicator is painted by showStep, which gets the integer carried by a FragmentResult event. It first paints the deposit step as done, whatever the value is. Then 2 paints bind-car as current, and 3 paints bind-car as done and buy-combo as current. Each branch only switches things on: it sets an icon, a colour, a line background or VISIBLE. No branch returns a view to the way it looks before its step is reached.

That makes the header a sum of every event so far, not a picture of where the user stands. As long as results only grow, the sum and the picture agree. Once a smaller value follows a larger one they part, because the branch for 2 says nothing about the views that the branch for 3 has touched.

Take 3 followed by 2. Under the present lines the first event gives bind-car the selected icon, turns vStepThree orange, makes ivBuyCombo visible with the current-step icon and turns tvBuyCombo white. The second event gives ivBindCar the current-step icon and tvBindCar white text. Nothing touches vStepThree, ivBuyCombo or tvBuyCombo, so bind-car and buy-combo both carry the current marker and the line between them still claims bind-car is finished.

There is a second, quieter mismatch in the remembered state. showStep stores every value in stepResult, including those that match neither branch. Take 2 followed by 1: on screen bind-car stays current, since 1 paints only the deposit step, but stepResult now holds 1. The comment on the fields says they are kept across re-creation so that the header matches the restored step. Passing 1 to a fresh header paints only the deposit step, so the bind-car marker is lost.

Both faults have one cause: the code has no notion of the state of a step. I want each step to be pending, current or done, and showStep to decide that state for the steps from the last step named. The painting then follows from the state, and a step that falls back to pending gets its old look back. For 3 followed by 2, buy-combo goes to pending, and bind-car leaves done, which also gives vStepThree its earlier background.

The awkward part is what pending looks like. The activity has no colour or icon for it, because until now the layout alone provides it. I could add constants that repeat the layout, but then the two could drift apart, and I would be guessing at resources. Instead I let each step remember its icon drawable, icon visibility and label colours at the moment it first leaves pending, and put exactly those back. The layout stays the only source for that look.

I take that snapshot when the step leaves pending, not when the screen is built. onCreate still has work to do after the layout is inflated, and other code probably adjusts visibility there, so an early snapshot could hold a stale value. Reading just before the first repaint gives what the user was really seeing. The line background follows the same rule: it is read when a step becomes done and put back when it stops being done.

The lines need an owner. vStepTwo turns orange with the deposit step for any value, even one that leaves bind-car alone, and vStepThree turns orange only when bind-car is done. So each line belongs to the step before it and lights up when that step is done. The last step has no line after it, so its line is null, and that is the one null the painting code has to allow for.

The deposit step is special in two ways. It starts out as current, not pending, and the present code never sets the visibility of ivPayDeposit, while it does so for the other two icons. I keep that difference by starting the deposit step in the current state and by forcing an icon visible only when a step leaves pending. The deposit icon's visibility is therefore still never touched, which matters if the entry path hides that part of the header.

For values other than 2 and 3 I keep today's visible result: the deposit step becomes done and later steps stay as they are. The alternative is to treat an unknown value as a reset to just after the deposit, but that would change what the user sees for an event the code deliberately treats as concerning the deposit alone. So such a value no longer overwrites stepResult. With 2 followed by 1, stepResult remains 2, and a header rebuilt from it shows bind-car as current again.

Forward runs need to come out unchanged. With 2 and then 3, bind-car goes from pending to current and then to done, buy-combo goes from pending to current, and the icons, colours and backgrounds are the same resources as now. With 3 arriving first, bind-car goes straight from pending to done, which still makes its icon visible. A repeated value asks for a state the step already has, so nothing is repainted, and repainting gave the same look anyway.

I leave the two remembered fields with their names and types, since the saved state probably uses them, and showStep keeps its signature so the restore path can go on calling it. One thing still to check is that restoring does nothing more than hand the stored value to showStep. A stored 0 or 1 remains harmless: it marks the deposit step done and names no later step. Both FaceAddressFragment and PromoteWebActivity open this activity through an intent, and nothing about the intent changes.

The step objects have to exist before the first result can arrive, so I build them directly after the binding is set in onCreate. Events that came before that point would already fail today on the missing binding, so the order gets no stricter. The steps hold views of this activity only and live as long as it does. The comments that describe the indicator as advancing also need to change, since it now moves both ways.

A test should pin the sequences more than single events. After 3 then 2, buy-combo must have the icon drawable, visibility and label colours it had at the start, vStepThree its first background, and bind-car the current icon. A further 3 must light everything again, which shows that going back and forth does not wear out the remembered look. After 2 then 1, the header must be unchanged and must come back the same when the activity is re-created. Plain 2 then 3 guards the normal run.

@@ -1,8 +1,9 @@
 /*
  * Runs a multi-step activation flow around a navigation host, choosing its first step from the
  * launching intent's entryType extra: the deposit fragment for 0, the bind-car fragment for 1.
- * Step fragments post EventBus events instead of calling the activity: FragmentResult advances the
- * step indicator in the header layout, and FragmentBack opens the same exit confirmation as the
+ * Step fragments post EventBus events instead of calling the activity: FragmentResult moves the
+ * step indicator in the header layout, forwards or backwards, to the step it names, and
+ * FragmentBack opens the same exit confirmation as the
  * header back button. Activity results are passed on by hand to the fragments inside the
  * navigation host. Leaving needs the confirmation dialog, whose negative button finishes the
  * activity.
@@ -10,8 +11,12 @@
 package com.weldalix.batterystation.android.activation;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -51,11 +56,24 @@
     private CustomDialog harassPhoneDialog;
 
     /**
-     * Last step shown in the indicator, kept across re-creation so the header matches the
-     * restored step.
+     * FragmentResult values that name a step of the indicator.
+     */
+    private static final int STEP_BIND_CAR = 2;
+    private static final int STEP_BUY_COMBO = 3;
+
+    /**
+     * Whether any result has arrived, and the last step a result named (0 until one does). Both
+     * are kept across re-creation so the header matches the restored step.
      */
     private boolean stepReached;
     private int stepResult;
+
+    /**
+     * The steps of the indicator in order, built as soon as the layout is inflated.
+     */
+    private StepViews depositStep;
+    private StepViews bindCarStep;
+    private StepViews buyComboStep;
 
     /**
      * Fragments post FragmentBack from their back-press callbacks, so system back and the header
@@ -68,9 +86,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getNextStep(FragmentResult result) {
-        // Any non-null result marks the deposit step done. The value then sets how far the
-        // indicator moves: 2 makes bind-car the current step, and 3 marks bind-car done and
-        // buy-combo current. Any other value changes only the deposit step.
+        // Any non-null result marks the deposit step done. The value then sets where the
+        // indicator stands: 2 makes bind-car the current step and buy-combo unreached, and 3
+        // marks bind-car done and buy-combo current. Any other value changes only the deposit
+        // step and leaves the later ones where they are.
         if (result != null) {
             showStep(result.getResult());
         }
@@ -79,25 +98,20 @@
 
     private void showStep(int step) {
         stepReached = true;
-        stepResult = step;
+        // A value that names no step must not replace the one the header still shows.
+        if (step == STEP_BIND_CAR || step == STEP_BUY_COMBO) {
+            stepResult = step;
+        }
         //个人信息和支付押金第二步做完出现的流程
-        binding.tvPayDeposit.setTextColor(ContextCompat.getColor(this, R.color.bg_gray_purple_light_919dae));
-        binding.ivPayDeposit.setImageResource(R.mipmap.user_activation_selected);
-        binding.vStepTwo.setBackgroundResource(R.color.text_orange_fb6800);
-        if (step == 2) {
+        depositStep.show(StepState.DONE);
+        if (stepResult == STEP_BIND_CAR) {
             //绑定车的第二步
-            binding.ivBindCar.setVisibility(View.VISIBLE);
-            binding.ivBindCar.setImageResource(R.mipmap.user_activation_current_step);
-            binding.tvBindCar.setTextColor(ContextCompat.getColor(this, android.R.color.white));
-        } else if (step == 3) {
+            bindCarStep.show(StepState.CURRENT);
+            buyComboStep.show(StepState.PENDING);
+        } else if (stepResult == STEP_BUY_COMBO) {
             //绑定车的第三步
-            binding.vStepThree.setBackgroundResource(R.color.text_orange_fb6800);
-            binding.tvBindCar.setTextColor(ContextCompat.getColor(this, R.color.bg_gray_purple_light_919dae));
-            binding.ivBindCar.setVisibility(View.VISIBLE);
-            binding.ivBindCar.setImageResource(R.mipmap.user_activation_selected);
-            binding.ivBuyCombo.setVisibility(View.VISIBLE);
-            binding.ivBuyCombo.setImageResource(R.mipmap.user_activation_current_step);
-            binding.tvBuyCombo.setTextColor(ContextCompat.getColor(this, android.R.color.white));
+            bindCarStep.show(StepState.DONE);
+            buyComboStep.show(StepState.CURRENT);
         }
     }
 
@@ -114,6 +128,9 @@
         super.onCreate(savedInstanceState);
         StatusBarUtil.transparencyBar(this);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_activation);
+        depositStep = new StepViews(binding.ivPayDeposit, binding.tvPayDeposit, binding.vStepTwo, StepState.CURRENT);
+        bindCarStep = new StepViews(binding.ivBindCar, binding.tvBindCar, binding.vStepThree, StepState.PENDING);
+        buyComboStep = new StepViews(binding.ivBuyCombo, binding.tvBuyCombo, null, StepState.PENDING);
 
         binding.includeHead.tvTitle.setText(getString(R.string.user_activation_title));
         // With entryType 0 or missing, the deposit path runs. With 1, the bind-car path runs. Any
@@ -202,5 +219,67 @@
         }
     }
 
+    private enum StepState {
+        PENDING, CURRENT, DONE
+    }
+
+    /**
+     * The header views of one step. The look of a pending step comes from the layout alone, so it
+     * is remembered when the step leaves that state and put back if the step returns to it.
+     */
+    private static class StepViews {
+
+        private final ImageView icon;
+        private final TextView label;
+        /**
+         * Line to the next step, lit while this step is done. Null for the last step.
+         */
+        @Nullable
+        private final View lineAfter;
+        private StepState state;
+
+        private Drawable pendingIcon;
+        private int pendingIconVisibility;
+        private ColorStateList pendingLabelColors;
+        private Drawable unlitLine;
+
+        StepViews(ImageView icon, TextView label, @Nullable View lineAfter, StepState state) {
+            this.icon = icon;
+            this.label = label;
+            this.lineAfter = lineAfter;
+            this.state = state;
+        }
+
+        void show(StepState newState) {
+            if (newState == state) return;
+            if (state == StepState.PENDING) {
+                pendingIcon = icon.getDrawable();
+                pendingIconVisibility = icon.getVisibility();
+                pendingLabelColors = label.getTextColors();
+                icon.setVisibility(View.VISIBLE);
+            }
+            if (newState == StepState.PENDING) {
+                icon.setImageDrawable(pendingIcon);
+                icon.setVisibility(pendingIconVisibility);
+                label.setTextColor(pendingLabelColors);
+            } else if (newState == StepState.CURRENT) {
+                icon.setImageResource(R.mipmap.user_activation_current_step);
+                label.setTextColor(ContextCompat.getColor(label.getContext(), android.R.color.white));
+            } else {
+                icon.setImageResource(R.mipmap.user_activation_selected);
+                label.setTextColor(ContextCompat.getColor(label.getContext(), R.color.bg_gray_purple_light_919dae));
+            }
+            if (lineAfter != null) {
+                if (newState == StepState.DONE) {
+                    unlitLine = lineAfter.getBackground();
+                    lineAfter.setBackgroundResource(R.color.text_orange_fb6800);
+                } else if (state == StepState.DONE) {
+                    lineAfter.setBackground(unlitLine);
+                }
+            }
+            state = newState;
+        }
+    }
+
 
 }
